The purposes screen in onboarding lets the user check every row, so a caller who wants only the one or two purposes that matter most cannot ask for that. Callers should be able to set a maximum number of checked purposes and supply subtitle text that explains it. At the maximum, unchecked rows cannot be picked, but checked rows can still be unchecked. An earlier selection that is too long starts cut down to its earliest picks that have a row. A maximum below one is rejected. Existing calls must compile and behave as they do now.

The screen takes an earlier selection and a callback, and nothing else. Each row's onClick removes the purpose if selectedPurpose contains it and otherwise adds it, with no condition on how many are already there. The row is also drawn with enabled = true in every case. A user can therefore check everything, and such an answer says little about what they care about most. A caller who wants a short answer would have to cut the list inside onContinue, after the user has already seen all the picks accepted.

The cap belongs in this composable because the selection state lives here. I add maxSelected as a nullable Int, where null means no cap, and derive one question from it: canSelectMore() is true when there is no cap or when selectedPurpose.size is below it. Both the row's enabled value and the onClick handler use that function, so the two places cannot disagree about where the cap lies.

The signature needs some care. If I put a defaulted maxSelected between the two existing parameters, a call that passes the callback as the second positional argument stops compiling. If I put it last, a call that uses a trailing lambda for onContinue stops compiling, because the lambda then targets the wrong parameter. I therefore keep the two-parameter PurposesScreen and let it delegate to a second overload with maxSelected = null. The new overload keeps onContinue last and has no default for maxSelected, so a call with only the old arguments can resolve only to the old function.

Take maxSelected = 2, an earlier selection of [Job], and taps on Enhance and then Test. Under the present lines the list becomes [Job, Enhance] and then [Job, Enhance, Test], and all three reach onContinue. Under the new lines the first tap gives [Job, Enhance], and then canSelectMore() is false because 2 is not less than 2. The Test row is composed with enabled = false, while Job and Enhance stay enabled because they are selected. Unchecking Job leaves [Enhance], and Test can be picked again.

I considered dropping the oldest pick when a new one goes over the cap, which would be easy because the list follows tap order. I decide against it because a row would lose its check without the user touching it. Blocking further picks leaves each change in the user's hands. It does mean that with a cap of 1 the user has to uncheck the current purpose before choosing another, and I accept that in return for one rule that holds for every cap.

The enabled flag alone is not enough. It is computed during composition, so two quick taps on different rows can both arrive before the rows recompose, and the second would go past the cap. The onClick branch therefore becomes else if (canSelectMore()), which reads the state list at the moment of the tap. I also expect onboardingCheck to ignore clicks when enabled is false, which is probably so but worth checking. Even if it does not, the guard in onClick keeps the count right.

The earlier selection is the other way past the cap. With maxSelected = 2 and purposesUser = [Other, Job, Enjoy], copying the list as it is would start the screen with three checked rows, and an immediate Continue would return three. I cut it to [Other, Job] instead. The list this screen hands back is in tap order, so keeping the front of it keeps the earliest picks. The user sees the result in the checklist before continuing and can change it.

Cutting with take alone would leave a trap. If purposesUser holds a purpose that has no row here, that entry uses up a place and the user cannot uncheck it. With a cap of 1, every row would be disabled for good. A duplicate entry would also count twice. When a cap is set, I therefore keep only purposes that have a row, make them distinct, and then take the first maxSelected. Without a cap, startingPurposes returns purposesUser untouched, so the state list starts with the same contents as today.

Disabled rows with no explanation would look broken, and the header currently always receives an empty subtitle. The wording depends on the cap and has to be localised, so I let the caller pass a subtitle and forward it to onboardingHeader. Its default is the value the header gets now, so the old two-parameter call shows the same header. A cap of zero or less would produce a screen where nothing can be picked. I treat that as a programming error and reject it with require.

The selection is remembered without keys, and I leave it that way, because adding maxSelected as a key would throw away the user's taps whenever the cap changed. The consequence is that a cap lowered while the screen is showing does not shorten the current selection. Unchecked rows stay disabled until the user gets back under it, and Continue could still return more than the new cap. The comment above the state now names maxSelected next to purposesUser. The analytics payload keeps its present shape, so the cap itself is not reported.

The starting selection is a plain function, so a unit test can cover it without Compose. It should pin down that a null cap returns the input unchanged, that [Other, Job, Enjoy] with a cap of 2 gives [Other, Job], and that [Job, Job, Enhance] with a cap of 2 gives [Job, Enhance]. A Compose test should reach the cap, check that another tap adds nothing, uncheck one row and confirm that a new pick is accepted. It should also confirm that the two-parameter call still lets every row be checked.

@@ -4,6 +4,7 @@
  * remembered, so its display order stays stable, and that order is also reported to analytics.
  * selectedPurpose is a snapshot state list that drives each row's checked state. The button maps
  * the selection to keys, records them through AnalyticsManager2 and only then calls onContinue.
+ * A caller can also cap how many purposes may be checked and pass a subtitle that explains the cap.
  */
 package app.onboarding2
 
@@ -30,6 +31,30 @@
     purposesUser: List<ThemeAction>,
     onContinue: (List<ThemeAction>) -> Unit
 ) {
+    PurposesScreen(
+        purposesUser = purposesUser,
+        maxSelected = null,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Variant with a cap on the number of checked purposes. A null maxSelected means no cap; any other
+ * value must be at least 1. Once the cap is reached, the user has to uncheck a purpose before
+ * picking another. If purposesUser is longer than the cap, the screen starts with its earliest
+ * picks only. The subtitle is shown under the title and is the place to tell the user about the cap.
+ */
+@Composable
+fun PurposesScreen(
+    purposesUser: List<ThemeAction>,
+    maxSelected: Int?,
+    subtitle: String = "",
+    onContinue: (List<ThemeAction>) -> Unit
+) {
+    require(maxSelected == null || maxSelected > 0) {
+        "maxSelected must be at least 1, was $maxSelected"
+    }
+
     // This order is both the on-screen order and the "Purposes Order" value sent with the continue
     // event, so reordering here changes both.
     val purposes = remember {
@@ -42,18 +67,21 @@
         )
     }
     // The caller's list is copied into observable state, so add and remove recompose the rows.
-    // Because remember has no keys, a different purposesUser passed on recomposition does not
-    // reset the selection.
+    // Because remember has no keys, a different purposesUser or maxSelected passed on recomposition
+    // does not reset or shorten the selection.
     val selectedPurpose = remember {
-        purposesUser.toMutableStateList()
+        startingPurposes(purposesUser, purposes, maxSelected).toMutableStateList()
     }
+
+    // Reads the state list on every call, so it is current both in composition and in onClick.
+    fun canSelectMore() = maxSelected == null || selectedPurpose.size < maxSelected
 
     Column(
         modifier = OnboardingCommon.columnPadding,
         horizontalAlignment = OnboardingCommon.columnAlignment
     ) {
 
-        onboardingHeader(title = stringResource(ResourceIds.purposes_title), subtitle = "")
+        onboardingHeader(title = stringResource(ResourceIds.purposes_title), subtitle = subtitle)
 
         // weight(1F) gives the scrolling list the height the header and button leave free, and
         // verticalScroll lets the rows scroll when they need more than that.
@@ -77,13 +105,16 @@
                     onClick = {
                         if (selectedPurpose.contains(purpose)) {
                             selectedPurpose.remove(purpose)
-                        } else {
+                        } else if (canSelectMore()) {
                             // New picks go to the end, so the list follows tap order: tapping Job
                             // then Enhance gives [Job, Enhance].
                             selectedPurpose.add(purpose)
                         }
                     },
-                    enabled = true
+                    // At the cap only checked rows stay enabled, so a pick can still be taken back.
+                    // onClick checks the cap again, because two quick taps can both arrive before
+                    // the rows recompose.
+                    enabled = selected || canSelectMore()
                 )
             }
         }
@@ -109,3 +140,22 @@
         )
     }
 }
+
+/**
+ * Returns the selection the screen starts with. Without a cap that is purposesUser unchanged. With
+ * a cap, only purposes that have a row are kept, because the user could never uncheck the others
+ * and they would use up places. Each purpose counts once, and the earliest picks win.
+ */
+internal fun startingPurposes(
+    purposesUser: List<ThemeAction>,
+    purposes: List<ThemeAction>,
+    maxSelected: Int?
+): List<ThemeAction> {
+    if (maxSelected == null) {
+        return purposesUser
+    }
+    return purposesUser
+        .filter { it in purposes }
+        .distinct()
+        .take(maxSelected)
+}
